Nothing checks what happens when a head direction key is let go before its first command is due. A brief touch on any of the four keys should be shown to send the robot nothing, so an accidental tap cannot move the head.

The case at this spot holds direct_d for 1700 ms, and its comment gives the timing: the first command after 0.8 s, then one every 0.8 s. That describes a key held well past the first delay. It says nothing about a key released before 800 ms, where no command has gone out yet and only the first one is waiting. If the release failed to cancel that pending command, a quick touch would turn the head a moment later, and a 1700 ms hold may not reveal it, since by then the first command has already run.

I want a separate case rather than a shorter hold in the existing one, because the long hold is what shows the repeat. The new case uses 700 ms, just under the delay, and goes through direct_w, direct_a, direct_s and direct_d in turn, since each key could be wired differently. The existing hold helper already does the press, the wait and the release, so it needs no change.

Checking straight after the last release would prove little, because a forgotten command would only fall due 100 ms later. So the looper clock moves on another 1600 ms, and a short real sleep gives any request time to reach the robot before the list of directions is compared with an empty one. That comparison needs the Collections import next to Arrays; comparing whole lists also means a failure prints which directions slipped through.

An empty list alone could also come from a page that sends nothing at all. The case therefore ends with a 900 ms hold of direct_d, which crosses 800 ms once but not 1600 ms, so exactly one "right" is expected. By the stated timing, 700 ms gives no command, 900 ms gives one and the existing 1700 ms gives two. This also pins down that short presses do not leave the keys unable to work afterwards.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,23 @@
             out.add(c.getString("direction"));
         }
         return out;
+    }
+
+    @Test
+    public void aPressShorterThanTheFirstDelaySendsNothing() throws Exception {
+        View page = headPage();
+        // 700 ms ends before the first command is due at 800 ms, whichever key is pressed
+        for (int key : new int[]{R.id.direct_w, R.id.direct_a, R.id.direct_s, R.id.direct_d}) {
+            hold(page.findViewById(key), 700);
+        }
+        // A first command that outlived its release would fall due and reach the robot here.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), directions());
+        // The keys still work: a 900 ms hold crosses the 800 ms delay once.
+        hold(page.findViewById(R.id.direct_d), 900);
+        LanRig.await("one eye command", 5000, () -> directions().size() == 1);
+        assertEquals(Arrays.asList("right"), directions());
     }
 
     @Test
